GroupPortraitSection draws every group on a page with the large card first and the small cards after it. When a page stacks several groups, the large cards therefore form one column and the small cards another, which looks monotonous. Add an opt-in `alternateLargeCardSide` parameter to GroupPortraitSection, off by default. When it is on, every second group on a page should show its large card after the small ones. A group with fewer than five templates should keep its large card first, so that its leading template stays in front. Existing callers must see no difference.

Today GroupPortraitRow always emits the large card as the first child of its Row and the Column of small cards as the second. Nothing in its parameters can change that order. GroupPortraitSection calls it once per group with the same arguments apart from the list, so every group on a page has the same shape. With two groups stacked, the two 189dp cards sit directly above each other and the small cards do the same beside them.

What is missing is a choice of side, and the section has to make that choice. A single row does not know its position on the page, whereas the caller has `row` at hand. I therefore let GroupPortraitSection decide and pass GroupPortraitRow a plain Boolean, `largeCardAtEnd`. The row then only needs to know where to place the large card, not why.

The new public parameter, `alternateLargeCardSide`, goes at the end of the GroupPortraitSection list and defaults to false. Positional and named calls that work now keep compiling, because the current last parameter is a Boolean and no trailing lambda can be displaced. With the default, `largeCardAtEnd` is false for every group, and the large card is still emitted before the grid.

The condition is `alternateLargeCardSide && row % 2 == 1 && list5.size == imagesPerGroup`. Since `row` counts from zero within the page, the first group keeps the familiar arrangement and the second is mirrored. Counting per page rather than across the whole list means that every page starts the same way, so swiping between pages does not flip the pattern. A page with a single group per column never mirrors anything, which is reasonable because it has no stack to break up.

The size check handles a short last page. Suppose a page holds seven templates in two groups. The first group gets five of them and the second gets two. Mirroring that second group would put one 92dp card in front and push the large card, which holds the group's leading template, behind it. A group with only one template would have nothing to mirror at all, yet its large card would still move by the 8dp spacing after an empty Column. Keeping short groups in the normal order avoids both results.

Here is a full page of ten templates in two groups. Under the present lines, templates 0 and 5 are the large cards and both start 4dp into their Row, after its padding. With the option on, template 0 stays there. In the second group, the grid comes first and takes 92 + 8 + 92 = 192dp, so template 5 starts at 4 + 192 + 8 = 204dp and ends at 393dp. The unmirrored group also ends at 4 + 189 + 8 + 192 = 393dp, so both groups keep the same width and their outer edges line up.

For the seven-template page, the second group has `row` equal to 1 but a size of 2, so the condition is false. Template 5 remains the first card at 4dp and template 6 follows in the grid, exactly as now. An empty group fails the same check and still draws a padded Row without cards. I leave that behaviour alone, because the task is only about the side on which the large card sits.

To put the card on either side without writing its Box twice, I move the 189 by 280 card into a private composable, LargePortraitCard, shaped like the existing SmallPortraitCard. Its size, clip, debounced click with the "studio" source, and shared content call carry over unchanged. Inside GroupPortraitRow, a local composable lambda named `largeCard` keeps the `getOrNull(0)` lookup and the `key` around the card. The Row then calls that lambda either before or after the grid Column.

I considered reversing the layout direction for the mirrored groups instead. That would need less restructuring, but it would also flip the order of the small cards inside the grid and reach into the card content, including its text. Changing the emission order moves only the large card and leaves the grid's own order as it is. It also works in a right-to-left layout, because "first" and "after" follow the reading direction there, which is why I describe the position as the end rather than the right.

Changing the order has two consequences that I accept for an opt-in parameter. First, in a mirrored group, accessibility services will probably reach the small cards before the large one, because the composition order changes. Second, on a narrow screen the large card of a mirrored group can extend past the visible edge until the user scrolls, since it ends at 393dp within its page. That is a good reason to leave the default off and let each caller decide.

Switching the option on a live screen moves the large card to a different call site, so Compose rebuilds that card's state for the affected groups. I do not think movable content is justified for this, because the option is probably a fixed design choice for each screen rather than something a user toggles. The click callback, the category id and the check against `newTemplateIds` are the same on both sides, so tapping a mirrored card reports the same template as before.

A UI test should pin down four things. With the default, both large cards on a ten-template page share the same left edge. With the option on, the second group's large card starts to the right of its small cards while the first group is unchanged. On a seven-template page with the option on, the second group still has its large card first. Clicking the mirrored large card passes template 5, the given category id and "studio" to `onTryNowClick`. The comments on the section and the row also need to describe the new placement rule, so that the reason for excluding short groups is not lost.

@@ -32,6 +32,9 @@
 /**
  * 群像：每组 5 张，第 1 张为大卡片（189×280），其余 4 张为小卡片（92×136）。
  * 每页包含 categoriesRow 组，通过横向 LazyRow 左右滑动切换页。
+ *
+ * @param alternateLargeCardSide when true, every second group of a page shows its large card after
+ * the small ones; a group of fewer than 5 templates always keeps its large card first.
  */
 @Composable
 fun GroupPortraitSection(
@@ -43,6 +46,7 @@
     newTemplateIds: Set<String> = emptySet(),
     isScrolling: Boolean = false,
     isShowTitle: Boolean = true,
+    alternateLargeCardSide: Boolean = false,
 ) {
     // 固定为 5 张图/组，每页行数由 categoriesRow 决定
     val imagesPerGroup = 5
@@ -70,7 +74,11 @@
                     // gets both items and row 1 gets an empty list, which renders a padded Row
                     // with no cards.
                     val list5 = page.drop(start).take(imagesPerGroup)
-                    GroupPortraitRow(list5, categoriesId, onTryNowClick, pageVideoPlayerPool, newTemplateIds, isScrolling, isShowTitle)
+                    // Rows count from 0 on every page, so each page starts with an unmirrored group.
+                    // A short group is never mirrored, which keeps its leading template in front.
+                    val largeCardAtEnd =
+                        alternateLargeCardSide && row % 2 == 1 && list5.size == imagesPerGroup
+                    GroupPortraitRow(list5, categoriesId, onTryNowClick, pageVideoPlayerPool, newTemplateIds, isScrolling, isShowTitle, largeCardAtEnd)
                 }
             }
         }
@@ -79,7 +87,8 @@
 
 /**
  * Renders one group: list index 0 becomes the large card and indices 1 to 4 go through the grid
- * builder below.
+ * builder below. The large card comes before the grid, or after it when largeCardAtEnd is true; the
+ * order inside the grid is the same either way.
  */
 @Composable
 private fun GroupPortraitRow(
@@ -90,30 +99,26 @@
     newTemplateIds: Set<String>,
     isScrolling: Boolean,
     isShowTitle: Boolean,
+    largeCardAtEnd: Boolean,
 ) {
     val gridRows = list.buildSmallPortraitGridRows()
+    // Called exactly once below, on the side of the grid that largeCardAtEnd selects.
+    val largeCard: @Composable () -> Unit = {
+        list.getOrNull(0)?.let { template ->
+            key(template.groupPortraitItemKey()) {
+                LargePortraitCard(template, categoriesId, onTryNowClick, pagePlayerPool, isNew = template.id in newTemplateIds, isScrolling = isScrolling, isShowTitle = isShowTitle)
+            }
+        }
+    }
 
     Row(
         modifier = Modifier.padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // 大卡：索引 0，189×280
-        list.getOrNull(0)?.let { template ->
-            key(template.groupPortraitItemKey()) {
-                val id = template.id
-                Box(
-                    modifier = Modifier
-                        .width(189.dp)
-                        .height(280.dp)
-                        .clip(MaterialTheme.shapes.medium)
-                        .debounceClickable(enabled = true) { onTryNowClick(template, categoriesId, "studio") },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The new badge shows only when this template's id is in newTemplateIds.
-                    GroupPortraitCardContent(template, pagePlayerPool, isNew = id in newTemplateIds, isScrolling = isScrolling, isShowTitle = isShowTitle)
-                }
-            }
+        // 大卡：索引 0，189×280，默认在小卡之前
+        if (!largeCardAtEnd) {
+            largeCard()
         }
 
         // 小卡区域：前 4 个 Template 展示为 2×2，索引 1～4，92×136，间距 8dp
@@ -140,6 +145,35 @@
                 }
             }
         }
+
+        if (largeCardAtEnd) {
+            largeCard()
+        }
+    }
+}
+
+/**
+ * Fixed 189×280 card for the first template of a group.
+ */
+@Composable
+private fun LargePortraitCard(
+    template: Template,
+    categoriesId: String,
+    onTryNowClick: (Template, categoriesId: String, source: String) -> Unit,
+    pagePlayerPool: PagePlayerPool,
+    isNew: Boolean,
+    isScrolling: Boolean,
+    isShowTitle: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .width(189.dp)
+            .height(280.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .debounceClickable(enabled = true) { onTryNowClick(template, categoriesId, "studio") },
+        contentAlignment = Alignment.TopStart
+    ) {
+        GroupPortraitCardContent(template, pagePlayerPool, isNew = isNew, isScrolling = isScrolling, isShowTitle = isShowTitle)
     }
 }
 
